Disabled rows in the foot bar's overflow popup always fade to the same fixed opacity, and a screen using the popup has no way to change it. On a pale or low-contrast popup background the labels can become hard to read. Let the owner of the list choose how faint disabled rows look, even while the popup is showing. Anyone who chooses nothing should keep today's look.

When a row is bound, its opacity comes from the expression `enabled ? 1.0f : 0.4f`, which is written out twice: once for the whole row and once for the `os_fob_layout` child when the row has one. The 0.4 is a literal, so nobody holding the adapter can influence it. How readable a label is at that opacity depends on its text colour and the background behind it, and the adapter controls neither, so a single fixed number cannot suit every host.

I want the value to belong to the adapter instance, starting at 0.4 and changeable through a setter. A second constructor argument would also work, but it would fix the choice at creation time, and the list should be able to follow a change while it is on screen. Putting the value on `FootOperationBar` would match the way the item data is read, but this is purely a matter of how a row is drawn, and the adapter is where that is decided. The existing constructor keeps its signature, so code that builds the adapter today compiles as before and gets the same appearance.

The setter has to refuse values that make no sense as an opacity. I prefer an `IllegalArgumentException` to silent clamping, because passing 40 when 0.4 was meant would otherwise clamp to 1 and make disabled rows look enabled. Writing the check as a negated range test also catches NaN, which a pair of "less than" and "greater than" tests would let through. Both ends, 0 and 1, stay legal. When the value really changes, the setter calls `notifyDataSetChanged()` so attached views rebind; when it is the same, it does nothing. Since that call can touch live views, the setter belongs on the main thread, and its comment should say so.

In the bind code I compute the opacity once and hand it to whichever view takes it, so the two branches cannot drift apart. Take a disabled row: today it gets 0.4 whatever the host wants. With the new lines it still gets 0.4 if nothing is set, and 0.6 after the owner asks for 0.6. An enabled row gets 1.0 in both cases. Reused rows need no special care, because the opacity is assigned on every bind. The enabled flag itself and the click listener are handled just as they are now, and the comment that quotes 0.4 has to be reworded because it would no longer always hold.

A test should pin the default of 0.4 for a disabled row, a custom value reaching both row layouts, and enabled rows staying at 1.0 after a custom value is set. It should also check that -0.1, 1.1 and NaN are rejected, and that observers are notified only on a real change. One thing still has to be checked: if the bar creates a fresh adapter at some point, the new one starts from the default again, so the owner would probably need to set its value once more.

@@ -15,11 +15,29 @@
 import com.transsion.tecnospot.R;
 
 public final class PopupMenuAdapter extends BaseAdapter {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public final FootOperationBar bar;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public PopupMenuAdapter(FootOperationBar footOperationBar) {
         super();
         this.bar = footOperationBar;
+    }
+
+    /**
+     * Sets the alpha that disabled rows are shown at, from 0 (invisible) to 1 (same as enabled).
+     * Attached views are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.disabledAlpha != alpha) {
+            this.disabledAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +73,15 @@
         // popupItemEnabled must have an entry for every index in popupItems, or binding throws.
         boolean enabled = ((boolean) bar.popupItemEnabled[index]);
         // When the row has an os_fob_layout child, that child takes the enabled state and alpha;
-        // otherwise the whole row does. Disabled rows show at 0.4 alpha.
+        // otherwise the whole row does. Disabled rows show at disabledAlpha.
+        float alpha = enabled ? 1.0f : this.disabledAlpha;
         View content = convertView.findViewById(R.id.os_fob_layout);
         if (content == null) {
             convertView.setEnabled(enabled);
-            convertView.setAlpha(enabled ? 1.0f : 0.4f);
+            convertView.setAlpha(alpha);
         } else {
             content.setEnabled(enabled);
-            content.setAlpha(enabled ? 1.0f : 0.4f);
+            content.setAlpha(alpha);
         }
         // A new listener is set on each bind, carrying popupIndexOffset plus the row index.
         convertView.setOnClickListener(new PopupItemClickListener(this, bar.popupIndexOffset + index));
